After a photo upload, the success screen always stacks the image above the title, instructions and banner. In a landscape or wide window the height is short, so the image uses up most of the scrolling area, the confirmation text can end up below the fold, and the space on both sides stays empty. When the window is wider than tall and has room for two readable halves, the image should sit beside the text instead. Portrait and narrow windows must look as they do today, and the Continue button must stay fixed at the bottom everywhere.

The stateless `PhotoUploadSuccessScreen` puts a `Column` straight into the `Scaffold`. Its first child is `ScreenContent`, which scrolls and takes the remaining height through `weight(1f)`. Its second child is `ControlsSection`, which holds the Continue button. Inside `ScreenContent` there is only one arrangement: a centred `Column` with `ImagePlaceholder` first, a spacer, and then the title and the rest of the message. Nothing in these lines looks at the shape of the window.

That order works in a tall window and works badly in a short one. Take a window of 640 by 360 dp. The button group takes its part of the 360 dp first, and the vertical padding inside the scrolled area takes some more. The image then uses whatever comes next, so the title that confirms the upload may only appear after scrolling. Meanwhile the image is a centred item in a 640 dp wide area, with unused width on both sides. The purpose of the screen is to say that the upload worked, so the text is the wrong thing to push out of sight.

The remedy is a second arrangement that uses the width: the image in one half and the message in the other. The first question is where to make the decision. `ScreenContent` looks like the natural place, but its modifier contains `verticalScroll`, so its content is measured without a maximum height. A comparison of width and height in there would never find the width to be larger. The decision therefore has to sit outside the scrolling part, and I wrap the outer `Column` in `BoxWithConstraints` and read `maxWidth` and `maxHeight` there.

The alternative is to ask the platform configuration for the orientation. I prefer the measured constraints because they describe the space this screen really gets. The scaffold's content padding moves from the `Column` to the `BoxWithConstraints`, so both values are already reduced by it. If the screen is ever hosted in a container smaller than the window, the decision still follows the container. `BoxWithConstraints` comes from the same foundation layout package that the file already imports from.

Being wider than tall is not enough as a condition. In a split-screen window of 420 by 400 dp, the width is larger than the height, yet each half would be under 210 dp before padding and the gap are taken off. A title in the `h2Semibold` style would wrap awkwardly there. I therefore also require a minimum width, `sideBySideMinWidth`, of 480 dp. The number is a judgement about readability, which is why it has a name and a comment instead of standing bare in the condition.

With both conditions, the 640 by 360 dp window gives `true`, because 640 is greater than 360 and at least 480. The same window turned to 360 by 640 dp gives `false` on the first comparison and keeps the stack. The 420 by 400 dp window passes the first comparison, fails the second, and also keeps the stack. At the boundary, a width of exactly 480 dp qualifies as long as the height is below 480 dp. A square window never qualifies, because the first comparison is strict.

The value has to be computed before the inner `Column` opens. `maxWidth` and `maxHeight` belong to the scope of `BoxWithConstraints`, and Compose's layout scope marker forbids reading them implicitly from inside a nested `ColumnScope`. A local `sideBySide` value avoids that problem and gives the condition a readable name at the same time. It is then passed to `ScreenContent` as an ordinary parameter whose default is `false`.

I keep a single call to `ScreenContent` and a single `rememberScrollState()`, and I branch only inside `ScreenContent`. Two complete screen layouts would duplicate the scroll, weight and padding chain as well as the button, and they could drift apart later. With one call site, the scroll state also survives a resize that flips the arrangement without recreating the activity. The position may be clamped to the new content height, which is the behaviour I want.

I also consider a wide layout in which the button moves into the right half under the text. That would free some more height, but it would give the button two possible places and would need a separate answer for an image taller than its half. Keeping one scrolling area above one fixed `ControlsSection` means that an image which is still too tall can be reached by scrolling, and that Continue is always at the bottom.

In the side-by-side branch a `Row` takes the modifier that the `Column` takes in the stacked branch, so scrolling and padding are identical in both. Both children have `weight(1f)`, so the halves are equal. The gap between them is `normalHorizontalSpacing`, the same value as the outer horizontal padding. In the 640 dp example, each half is therefore 640 dp minus three times that spacing, divided by two. The image half is a small `Column` that centres `ImagePlaceholder`, and `CenterVertically` lines up the shorter half with the taller one.

The title, the instructions and the banner have to appear in both branches, so they move into a private `MessageSection`. It receives the horizontal alignment and the `TextAlign` as parameters. The stacked branch passes the centred values that apply today, and the side-by-side branch passes `Start`, because text next to an image reads better from a common left edge. `timesLimit` and `daysLimit` are handed through unchanged, so the new arrangement adds no rule about when the limits are shown.

The stacked branch now has one `Column` inside another, so I check that this does not move anything. The inner `Column` wraps its children and centres them, and the outer one centres the image and the inner `Column` on the same axis. The spacer between image and title remains in the outer `Column`. The vertical order and the horizontal centre are therefore the same as with a single flat `Column`. Both public overloads keep their parameters, so no caller has to change.

One thing still has to be checked on a device, namely how `ImagePlaceholder` sizes itself. If it has a fixed size, it probably fits into half of a 480 dp window. If it fills the width, it shrinks to its half, which is even better for a short window. When the arrangement flips, the placeholder is composed again in the other branch, so the image is probably requested again and should come from the image loader's cache.

A test can render the stateless overload in a box of fixed size and compare bounds. At 640 by 360 dp, the title's left edge should lie to the right of the horizontal middle, since the message occupies the right half. At 360 by 640 dp and at 420 by 400 dp, the title should be centred on the same axis as the image. In all three sizes the Continue button should be displayed without scrolling, and with both limits given the banner should exist exactly once. The comment at the top of the file describes the layout, so it also has to mention the two arrangements.

@@ -3,13 +3,17 @@
  * instructions, an optional banner about how often the photo may be changed, and a Continue
  * button. The overload that takes the view model reads its state through composableState and
  * passes the image URL and the two limits to the stateless overload. That overload lays out a
- * scrolling content area above a fixed button group. The continue callback goes straight to the
+ * scrolling content area above a fixed button group. In a window that is wider than tall and has
+ * room for two halves, the content area puts the image beside the text; in every other window it
+ * stacks them. The continue callback goes straight to the
  * button, and apart from the scroll position the screen keeps no state of its own.
  */
 package com.tortevo.mobile.onboarding.photo_upload.presentation.success
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -28,6 +32,7 @@
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.evtalor.core.mvi.utils.composableState
 import com.evtalor.ui.components.BannerDefault
 import com.evtalor.ui.components.ButtonsGroup
@@ -44,6 +49,10 @@
 import com.tortevo.mobile.onboarding.photo_upload.presentation.common.normalHorizontalSpacing
 import com.tortevo.mobile.onboarding.photo_upload.presentation.success.mvi.PhotoUploadSuccessViewModel
 
+// In a narrower window each half would be too tight for the title and the banner, so the content
+// stays stacked there even if the window is wider than tall.
+private val sideBySideMinWidth = 480.dp
+
 @Composable
 fun PhotoUploadSuccessScreen(
     model: PhotoUploadSuccessViewModel,
@@ -69,48 +78,103 @@
 ) {
     SystemUi()
     Scaffold {
-        Column(
-            modifier = Modifier.padding(it),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+        BoxWithConstraints(modifier = Modifier.padding(it)) {
+            // This is decided out here because the content area scrolls: inside it the height is
+            // unbounded, so there would be nothing to compare the width with.
+            val sideBySide = maxWidth > maxHeight && maxWidth >= sideBySideMinWidth
+
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                // weight(1f) gives the content all the height left after ControlsSection is
+                // measured, which keeps the button at the bottom while only the content scrolls.
+                // Because padding comes after verticalScroll in the chain, the padding sits inside
+                // the scrolled area and moves with the content.
+                ScreenContent(
+                    modifier = Modifier
+                        .verticalScroll(rememberScrollState())
+                        .weight(1f)
+                        .padding(
+                            horizontal = normalHorizontalSpacing,
+                            vertical = extraVerticalSpacing,
+                        ),
+                    sideBySide = sideBySide,
+                    imageUrl = imageUrl,
+                    timesLimit = timesLimit,
+                    daysLimit = daysLimit,
+                )
+                // This sits outside the scrolling area, so the Continue button stays visible
+                // however long the content is.
+                ControlsSection(onContinue = onContinue)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ScreenContent(
+    modifier: Modifier = Modifier,
+    sideBySide: Boolean = false,
+    imageUrl: String? = null,
+    timesLimit: Int? = null,
+    daysLimit: Int? = null,
+) {
+    if (sideBySide) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(normalHorizontalSpacing),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
-            // weight(1f) gives the content all the height left after ControlsSection is measured,
-            // which keeps the button at the bottom while only the content scrolls. Because padding
-            // comes after verticalScroll in the chain, the padding sits inside the scrolled area
-            // and moves with the content.
-            ScreenContent(
-                modifier = Modifier
-                    .verticalScroll(rememberScrollState())
-                    .weight(1f)
-                    .padding(
-                        horizontal = normalHorizontalSpacing,
-                        vertical = extraVerticalSpacing,
-                    ),
-                imageUrl = imageUrl,
+            // Equal weights split the width into two halves, whatever size the image asks for.
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                ImagePlaceholder(imageUrl = imageUrl)
+            }
+            MessageSection(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.Start,
+                textAlign = TextAlign.Start,
                 timesLimit = timesLimit,
                 daysLimit = daysLimit,
             )
-            // This sits outside the scrolling column, so the Continue button stays visible however
-            // long the content is.
-            ControlsSection(onContinue = onContinue)
         }
-    }
-}
-
-@Composable
-private fun ScreenContent(
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            ImagePlaceholder(imageUrl = imageUrl)
+            NormalVerticalSpacer()
+            MessageSection(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                textAlign = TextAlign.Center,
+                timesLimit = timesLimit,
+                daysLimit = daysLimit,
+            )
+        }
+    }
+}
+
+/**
+ * The title, the instructions and the optional banner, shared by both arrangements.
+ */
+@Composable
+private fun MessageSection(
+    horizontalAlignment: Alignment.Horizontal,
+    textAlign: TextAlign,
     modifier: Modifier = Modifier,
-    imageUrl: String? = null,
     timesLimit: Int? = null,
     daysLimit: Int? = null,
 ) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
+        horizontalAlignment = horizontalAlignment,
     ) {
-        ImagePlaceholder(imageUrl = imageUrl)
-        NormalVerticalSpacer()
         Text(
             text = stringResource(R.string.upload_successful),
             style = EgymTheme.typography.h2Semibold,
@@ -118,7 +182,7 @@
         NormalVerticalSpacer()
         Text(
             text = stringResource(R.string.change_profile_photo_instructions),
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             style = EgymTheme.typography.body1Regular,
         )
         ExtraVerticalSpacer()
